The hot video card's banner does not reliably match the card it is bound to. Only the videos of the card's first list ever appear: further lists are ignored, and if the first list is empty nothing is shown even when a later one has videos. A card without any videos also leaves the banner of the previously bound card on a recycled view, so users see videos that do not belong there. The banner should page through the videos of all the card's lists, in order and numbered continuously, and should not appear when there are none.

The bind step looks at exactly one list. The guard tests `card.liveVideoListView.get(0).liveVideoViewList` for null and for a size below 1, and the paging that follows takes its videos from the same `get(0)`. Nothing ever asks for index 1 or beyond, so a card that arrives with several lists loses everything after the first without any sign of it.

The same guard causes the second problem. When it fires it simply returns, and its own comment says that this leaves the views as a previous bind set them. Holders are recycled, so for a card with no videos the previous bind may well have been a different card. The banner then keeps showing that card's videos, and since `setAutoPlay(true)` was called for it, it probably keeps turning its pages too. Both faults come down to one thing: what the banner shows is not derived from the whole card on every bind.

Take a card whose first list holds a0 and whose second holds b0 and b1. At present the loop runs once and produces a single page with a0 in slot 1 and null in slot 2; b0 and b1 never appear. With all lists gathered first, the loop sees three videos and produces two pages: a0 and b0 in slots 1 and 2, then b1 and null in slots 3 and 4. Now take a card whose first list is empty and whose second holds b0 and b1. Today the size check on the first list returns early and the banner is untouched. Afterwards it gets one page with b0 and b1 in slots 1 and 2.

I gather the videos into one flat list and leave the pairing loop's structure alone. The alternative is an outer loop over the lists around the existing one, but that would leave a half-filled page in the middle of the banner whenever a list has an odd number of videos, and the index would have to be carried across lists by hand to keep the slots unique. The loop already steps twice per page and copes with a missing second video, so all it needs is a different source to read from. A card with a single non-empty list yields the same sequence of videos as before, and therefore the same pages and slot numbers.

The gathering goes into a small private method, `collectVideos`, which returns an empty list for a null card, for a card with no lists, or when no list has videos. That lets the bind step ask one question, whether there is anything to show, in place of the chained conditions. Within the method, a list that is null or has a null `liveVideoViewList` is passed over, because one bad list should not hide the videos of the others. A null first list is dereferenced by the guard today and would throw, so tolerating it there is a small gain as well. I do not filter individual videos; whatever a list contains is handed on as it is now.

For the empty case I hide the banner with `View.GONE` and return. Handing `setBanners` an empty list is the other candidate, but I don't know how the container treats zero pages, and that would have to be checked before relying on it. Calling `setAutoPlay(false)` on a fresh holder that has never been given banners raises the same doubt, so I avoid that too. A hidden banner may therefore go on turning pages until its next bind, which nobody sees.

Hiding needs its counterpart. Once a holder has been hidden for an empty card, a later card with videos must bring the banner back, so the full path sets `View.VISIBLE` after the banner has been configured. Without that, one empty card would blank the holder for good. The more text keeps its present behaviour: its listener is still set only when there are videos, because the early return still comes before it.

One assumption deserves a check against the server data: that several lists on this card are meant to be read as one run of videos. The card has a single banner, so that seems the natural reading, but it is an inference.

Tests should pin down the mixed cases: one plus two videos across two lists giving two pages with slots 1 to 4, an empty or null first list followed by a filled one, and a single list of three producing what it produces now. On one holder, binding a filled card, then an empty one, then a filled one should take the banner from visible to gone and back to visible, with the last card's videos in it.

@@ -1,7 +1,8 @@
 /*
- * Shows a card's first video list as a paged banner, two videos per page, with auto-play and an
- * indicator, and makes the more text open the hot videos page. Both views are looked up once in
- * the constructor and reused on every bind.
+ * Shows the videos of all of a card's lists as one paged banner, two videos per page, with
+ * auto-play and an indicator, hides the banner when the card has no videos, and makes the more
+ * text open the hot videos page. Both views are looked up once in the constructor and reused on
+ * every bind.
  */
 package com.dallevex.nimo.room_list.ui.adapter;
 
@@ -22,6 +23,7 @@
 import com.calnorel.wup.nimo_buss.LiveVideoView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HotVideoCardViewHolder extends BaseViewHolder<Card> {
 
@@ -37,23 +39,22 @@
     @Override
     public void bindData(final Card card, int position) {
 
-        // Returns early when the card, its first list or that list's videos are null or empty,
-        // which leaves the views as a previous bind set them.
-        if (card == null || card.liveVideoListView == null || card.liveVideoListView.size() < 1
-                || card.liveVideoListView.get(0).liveVideoViewList == null
-                || card.liveVideoListView.get(0).liveVideoViewList.size() < 1) {
+        List<LiveVideoView> videos = collectVideos(card);
+        if (videos.isEmpty()) {
+            // A recycled view may still hold the banner of the card bound before, so it is hidden
+            // here and shown again by the next bind that has videos.
+            bannerContainer.setVisibility(View.GONE);
             return;
         }
 
-        LiveVideoListView liveVideoListView = card.liveVideoListView.get(0);
         ArrayList<IBannerData> bannerDatas = new ArrayList<>();
         int index = 0;
         // each banner page holds two consecutive videos
-        while (index < liveVideoListView.liveVideoViewList.size()) {
-            LiveVideoView liveVideoView1 = liveVideoListView.liveVideoViewList.get(index);
+        while (index < videos.size()) {
+            LiveVideoView liveVideoView1 = videos.get(index);
             LiveVideoView liveVideoView2 = null;
-            if (++index < liveVideoListView.liveVideoViewList.size()) {
-                liveVideoView2 = liveVideoListView.liveVideoViewList.get(index);
+            if (++index < videos.size()) {
+                liveVideoView2 = videos.get(index);
             }
 
             // index advances twice per page, and the numbers passed are 1-based slots: with three
@@ -66,6 +67,7 @@
         bannerContainer.setIndicator(ResourceUtils.getDrawable4(com.dallevex.nimo.R.drawable.videos_banner_indicator));
         bannerContainer.setIndicatorPosition(0);
         bannerContainer.setAutoPlay(true);
+        bannerContainer.setVisibility(View.VISIBLE);
 
         // Each bind sets a new listener, which replaces the previous one on the recycled view.
         moreText.setOnClickListener(new View.OnClickListener() {
@@ -79,4 +81,25 @@
         });
 
     }
+
+    /**
+     * Gathers the videos of all the card's lists, in list order, so that the banner pages and
+     * their slot numbers run on from one list to the next. The result is empty when the card has
+     * no videos.
+     */
+    private List<LiveVideoView> collectVideos(Card card) {
+        List<LiveVideoView> videos = new ArrayList<>();
+        if (card == null || card.liveVideoListView == null) {
+            return videos;
+        }
+        for (int i = 0; i < card.liveVideoListView.size(); i++) {
+            LiveVideoListView liveVideoListView = card.liveVideoListView.get(i);
+            // a list without videos must not keep the other lists off the banner
+            if (liveVideoListView == null || liveVideoListView.liveVideoViewList == null) {
+                continue;
+            }
+            videos.addAll(liveVideoListView.liveVideoViewList);
+        }
+        return videos;
+    }
 }
